The product detail page gives no trace when it goes wrong. If there is no product and nothing is loading, the page stays blank under its top bar. A product without a variant to price is silently shown with placeholder prices. In both cases logcat says nothing about which product was asked for. Please warn about both, naming the store and product for a blank page that lasts, and the product for placeholder prices. With debug logging enabled for the page, also trace what it shows, the computed prices and the type of each user action. Recomposition must not repeat messages, and the page must look and behave as before.

The route picks `state.selectedProduct ?: state.product` and then runs a `when` with two branches: a known product draws `ProductDetailBody`, and `state.loading` draws the spinner. There is no else branch, and the comment there says so. With no product and no loading, the user sees the page's top bar over empty space, and nothing records that this happened. This is the first gap I want to close, because a blank page is hard to diagnose afterwards.

The second gap is in the pricing. The `remember` block prices the first entry of `product.productVariants` and falls back to `ComputedPricing.EMPTY` when that yields nothing. The result then goes on to `ProductPrices.renderPrices` like any other pricing. A product that arrives with an empty variant list therefore looks like a product with odd prices, and the real cause, missing data, is lost at the `?:`.

The third gap is smaller. Every action goes through the `onAction` lambda, which only forwards to `handler.invoke`. That makes it the one place where a trace of user actions costs a single statement. Logging in each click lambda instead would scatter the same concern and would miss any composable that is given `onAction` directly.

The main trap is recomposition. A plain `Log` call in the body of a composable runs every time that composable recomposes, so one blank page could fill the log. I put the state messages in `LaunchedEffect` instead, keyed on the values they report. The new `LogShownContent` uses the entry, the two product ids, whether any product exists, and the loading flag as keys. A recomposition that changes none of them does not restart the effect. Logging inside the existing `remember` block would also limit the repetition, but it would put a side effect into a calculation that should stay pure.

`hasProduct` is a separate key and a separate condition because an id alone may not be enough. If a product can have a null id, which I cannot exclude from how the ids are used, testing ids would report a blank page while a product is on screen. Testing the two product references follows the same rule as the `when`: either a variant or the group counts as a product, whatever the loading flag says.

A blank state is not always an error. The view model's first state probably has no product and may not have `loading` set yet, so an immediate warning could fire on healthy openings. The effect therefore waits for `BLANK_PAGE_GRACE_MS`, which is 1,000 milliseconds, before it warns. When a key changes during the wait, `LaunchedEffect` cancels the running block, so a page that starts loading in time never reaches the warning. Leaving the page cancels it as well, so a user who goes back within a second produces no message. I accept that, since the warning is meant for a blank page that lasts.

Take an entry with `storeSlug` "centru" and `productId` "42", and a state where both products are null and `loading` is false. Today neither branch of the `when` matches, and the log stays empty. With the new call, after one second the log has the warning "store=centru product=42: no product and not loading, the page is blank under its top bar". The argument names come from the route pattern in the KDoc. I read them with `getString`, because they are probably plain string arguments. If one were of another type, the message would show null for it, so that is worth checking against the graph.

For the prices, take a product with id 42 whose `productVariants` is an empty list. Today `firstOrNull()` gives null, `pricing` becomes `ComputedPricing.EMPTY`, and nothing is said. Now the same `pricing` is used, and the log gets "product 42 is shown with ComputedPricing.EMPTY, variants=0". A null list gives `variants=null`, which separates a field that is absent from a list that is empty. I compare `pricing` with `EMPTY` rather than testing the list again, so the message describes what is really displayed. If a variant itself computes to an equal value, the warning still appears, and a count above zero points to the variant's own data.

The pricing effect is keyed on `product` and `state.hasLoyaltyCard`, exactly like the `remember` above it. When the product or the loyalty flag changes, both the pricing and its message are renewed, and otherwise neither is. `LaunchedEffect` emits no layout node, so placing it inside a `Column` adds no gap between the children. The same holds for `LogShownContent`, which I call just before the `when`. The comment there spoke of "the call above", so I reword it to name the top bar.

I use two levels. The two failures are warnings and are always written, while the normal trace goes through `logDebug`, which asks `Log.isLoggable` first. That check is false for debug by default on Android, so ordinary use stays quiet until someone turns the tag on for a device. Because the function is inline and takes a lambda, the message is not built when debug is off. The tag `ProductDetailRoute` has 18 characters, which stays within the limit of 23 that older Android versions enforce in `isLoggable`.

For actions I log only the type's simple name and not the action itself. `ConfigAction.OpenImage` carries an image, and other actions may carry values the user has entered, which do not belong in logcat. The message is written before `handler.invoke`, so an action whose handling throws still leaves a trace. The lambda still captures only `handler`. I leave the product id out of that message, because capturing the product would tie the lambda to every product change.

A test should pin down the behaviour around time and repetition. With a blank state held past the grace period, exactly one warning should appear, even after recompositions that leave the keys equal. With a blank state that turns to loading before the second is over, no blank-page warning should appear. A product with an empty variant list should give the pricing warning with `variants=0`, and a product with a normally priced variant should give none. Finally, each action should still reach the handler once, whether debug logging is on or off.

@@ -8,6 +8,7 @@
  */
 package productconfig
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -48,8 +50,52 @@
 import app.ui.formatPrice
 import app.ui.image.NetworkImage
 import app.ui.lazy.LinkEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ro.ixnenia.bringo.products.data.ProductDetailViewModel
+
+private const val TAG = "ProductDetailRoute"
+
+// How long the page may stay blank before the log warns about it: a load that has not started yet
+// can leave the state without a product and without the loading flag for a moment.
+private const val BLANK_PAGE_GRACE_MS = 1_000L
+
+/**
+ * Writes a debug line when debug logging is enabled for the tag on the device. Otherwise the
+ * message is not even built.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Logs what the route shows under its top bar: a product, the spinner or nothing. The effect is
+ * keyed on the values it reports, so a recomposition that changes none of them logs nothing.
+ */
+@Composable
+private fun LogShownContent(entry: NavBackStackEntry, state: ProductDetailViewState) {
+    val groupId = state.product?.id
+    val variantId = state.selectedProduct?.id
+    val hasProduct = state.product != null || state.selectedProduct != null
+    val loading = state.loading
+    LaunchedEffect(entry, groupId, variantId, hasProduct, loading) {
+        val arguments = entry.arguments
+        val requested = "store=${arguments?.getString("storeSlug")} product=${arguments?.getString("productId")}"
+        when {
+            hasProduct -> logDebug {
+                "$requested: showing a product, group=$groupId variant=$variantId loading=$loading"
+            }
+            loading -> logDebug { "$requested: showing the spinner" }
+            else -> {
+                // A change of state within this time cancels the effect, and the warning with it.
+                delay(BLANK_PAGE_GRACE_MS)
+                Log.w(TAG, "$requested: no product and not loading, the page is blank under its top bar")
+            }
+        }
+    }
+}
 
 /**
  * The product detail route of the products graph (products/{storeSlug}/{productId}?...): the
@@ -72,7 +118,12 @@
     val handler = remember(viewModel) { ProductDetailActionHandler(viewModel) }
     // The handler is remembered per view model instance, so this lambda always reaches the same
     // handler while the destination lives.
-    val onAction: (LinkEvent) -> Unit = { action -> handler.invoke(action) }
+    val onAction: (LinkEvent) -> Unit = { action ->
+        // Only the type is logged, since an action may carry what the user entered. It is logged
+        // first, so an action whose handling fails leaves a trace too.
+        logDebug { "action ${action.javaClass.simpleName}" }
+        handler.invoke(action)
+    }
     // A picked variant takes precedence over the loaded group product: with a variant selected its
     // details are shown, and with none the group product is shown.
     val product: Product? = state.selectedProduct ?: state.product
@@ -81,7 +132,9 @@
         // known.
         app.productconfig.showProductDetailRoute(product?.id, onAction, currentComposer, 0)
         // There is no else branch: a known product is drawn even while loading is true, and with
-        // no product and no loading only the call above is drawn.
+        // no product and no loading only the top bar is drawn. LogShownContent draws nothing
+        // itself, but warns when the page stays blank like that.
+        LogShownContent(entry, state)
         when {
             product != null -> ProductDetailBody(product, state, navDestinations, onAction)
             state.loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -129,6 +182,23 @@
             // from ComputedPricing.EMPTY.
             product.productVariants?.firstOrNull()?.computePricing(state.hasLoyaltyCard, true) ?: ComputedPricing.EMPTY
         }
+        // EMPTY prices are drawn like real ones, so only the log tells them apart. The effect has
+        // the same keys as the pricing above, so it reports each computed pricing once.
+        LaunchedEffect(product, state.hasLoyaltyCard) {
+            if (pricing == ComputedPricing.EMPTY) {
+                Log.w(
+                    TAG,
+                    "product ${product.id} is shown with ComputedPricing.EMPTY, " +
+                        "variants=${product.productVariants?.size}",
+                )
+            } else {
+                logDebug {
+                    "product ${product.id} priced: price=${pricing.price} " +
+                        "original=${pricing.originalPrice} discount=${pricing.discount} " +
+                        "loyaltyCard=${state.hasLoyaltyCard}"
+                }
+            }
+        }
         // discount > 0 decides whether the old price is shown as discounted; a discount of 0 gives
         // false.
         ProductPrices.renderPrices(
